The profile screen only ever shows the stored phone number with its middle digits hidden. Someone checking which number is on their account has no way to see it in full without going into the modify-phone screen. A tap on the phone row already opens that screen, so this is not about editing. A long press on the phone row should switch between the masked and the full number, and a long press again should mask it. The choice should survive returning from the edit screens, and a tap must still open the modify-phone screen as it does today.

Today the phone label is filled in two places with the same logic. `initData` reads "SP_PHONE" from `SPUtils.getInstance("timingedu_user")`. `onResume` does the same read with its own copy of the if/else. In both, an empty value becomes "未设置" and anything else goes through `FormatUtil.hidePhoneCenter` before `tv_phone.setText`. The label can only ever show the masked form. That is the gap: the screen exists to show the user their own data, and the one field they might need to read exactly is always partly hidden.

The obvious entry point would be a tap on `tv_phone`. That is already taken: `onClick` sends `R.id.tv_phone` to `ModifyPhoneActivity`. Adding a separate eye icon would need a layout change and a new view id I would have to invent, and this file is the only thing I am touching. A long press on the same label needs no new view and leaves the tap alone. So the activity will also implement `View.OnLongClickListener`, and `initListener` will register `tv_phone` for long clicks next to the click registration.

I need a piece of state for the display mode. It will be a plain `boolean mShowFullPhone`, starting at `false` so the default stays the masked form it is today. The display logic itself moves into one private helper, `showPhone(String phone)`. It keeps the existing empty check and placeholder, shows the raw number when the flag is set, and otherwise calls `hidePhoneCenter` as before. `initData` and `onResume` then both call this helper instead of each carrying their own copy. If only one of them honoured the flag, returning from `ModifyPhoneActivity` would silently re-mask a number the user had just chosen to reveal, or the reverse. Routing both through one method is what makes the choice survive `onResume`.

The long-press handler re-reads "SP_PHONE" from the same preferences rather than trusting the label text. When the number is shown masked, the label no longer holds the real value, so it cannot be the source. If the stored phone is empty, there is nothing to reveal. The label already reads "未设置", so I leave the flag untouched and show nothing. Otherwise I flip `mShowFullPhone`, redraw through `showPhone`, and give short feedback with `ToastUtil.ToastShort(mContext, ...)`, the same toast call the file already uses in `initView`.

There is one subtle point about the return value of `onLongClick`. On Android, if a long-click listener returns `false`, the view still performs its normal click when the finger lifts. That would open `ModifyPhoneActivity` right after toggling, which would make the feature useless. So for `R.id.tv_phone` the handler returns `true` in both branches, including the empty-phone case. For any other id it returns `false`, although only `tv_phone` is registered.

Take the stored phone "13812345678" as an example. Today `initData` and every `onResume` show whatever `hidePhoneCenter` makes of it, probably the middle four digits starred. After the change, the first display is identical because the flag starts false. One long press shows "13812345678" and toasts "已显示完整手机号". Tapping then opens the modify screen, and coming back runs `onResume`, which re-reads the number and still shows it in full. A second long press masks it again and toasts "已隐藏手机号". If "SP_PHONE" is empty, every path shows "未设置" as it does now, and a long press changes nothing.

Some existing behaviour is deliberately not addressed. When the user is not logged in, `initView` finishes without binding the views, and `initData`/`onResume` would dereference a null `tv_phone`. That was already so before, and `showPhone` touches `tv_phone` exactly where the old code did, so the exposure is the same. This task is about the display mode, not that path. The flag is also not persisted anywhere. Reopening the screen from `MineFragment` creates a fresh activity with the masked default, which seems right for a number that is hidden on purpose. It also avoids writing a new key into the shared "timingedu_user" store that other code reads.

The comments that describe the phone handling need to stay true. The remark in `initData` about non-empty numbers going through `hidePhoneCenter` moves into the helper's doc comment, reworded to mention the mode. The `onResume` comment keeps its explanation of why only the phone is reloaded, and notes that the current mode is kept. The comment in `initListener` about the label being the entry point gets a mention of the long press.

A test in the style of the existing person tests should check a few things. The phone label starts masked. A long click on it shows the raw stored number. A second long click restores the masked text. A long click does not start `ModifyPhoneActivity`, while a normal click still does. After simulating a resume with the flag on, the full number remains. With an empty "SP_PHONE", a long click leaves "未设置" in place.

@@ -23,12 +23,14 @@
 /**
  * 个人资料页
  */
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_title, tv_name, tv_phone;
     ImageView iv_before;
     TextView tv_modify_pwd;
     TextView mTVGender;
     TextView mTVAddress;
+    // 是否显示完整手机号，默认中间打码显示
+    boolean mShowFullPhone = false;
 
     @Override
     protected void initView() {
@@ -64,13 +66,7 @@
         } else {
             tv_name.setText(name);
         }
-        if (TextUtils.isEmpty(phone)) {
-            tv_phone.setText("未设置");
-        } else {
-            // Non-empty numbers go through FormatUtil.hidePhoneCenter before display, matching
-            // what onResume shows.
-            tv_phone.setText(FormatUtil.hidePhoneCenter(phone));
-        }
+        showPhone(phone);
         if (TextUtils.isEmpty(gender)) {
             mTVGender.setText("未选择");
         } else {
@@ -89,21 +85,19 @@
     protected void onResume() {
         super.onResume();
         // Only the phone is reloaded here because ModifyPhoneActivity writes "SP_PHONE" before
-        // closing, while the other fields change nowhere in the shown code.
-        String phone = SPUtils.getInstance("timingedu_user").getString("SP_PHONE");
-        if (TextUtils.isEmpty(phone)) {
-            tv_phone.setText("未设置");
-        } else {
-            tv_phone.setText(FormatUtil.hidePhoneCenter(phone));
-        }
+        // closing, while the other fields change nowhere in the shown code. The masked or full
+        // display chosen by long press is kept.
+        showPhone(SPUtils.getInstance("timingedu_user").getString("SP_PHONE"));
     }
 
     @Override
     protected void initListener() {
         iv_before.setOnClickListener(this);
         tv_modify_pwd.setOnClickListener(this);
-        // The phone label itself acts as the entry point to ModifyPhoneActivity.
+        // The phone label itself acts as the entry point to ModifyPhoneActivity; a long press
+        // switches between the masked and the full number.
         tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
 
@@ -128,4 +122,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            String phone = SPUtils.getInstance("timingedu_user").getString("SP_PHONE");
+            // 未设置手机号时没有可切换的内容
+            if (!TextUtils.isEmpty(phone)) {
+                mShowFullPhone = !mShowFullPhone;
+                showPhone(phone);
+                ToastUtil.ToastShort(mContext, mShowFullPhone ? "已显示完整手机号" : "已隐藏手机号");
+            }
+            // 消费长按事件，避免松手后再触发点击进入修改手机号页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前显示模式设置手机号：为空时显示占位文字，否则显示完整号码或经
+     * FormatUtil.hidePhoneCenter 打码后的号码
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText("未设置");
+        } else if (mShowFullPhone) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText(FormatUtil.hidePhoneCenter(phone));
+        }
+    }
 }
